On the email update screen, the keyboard's Done action only starts the save from the confirm-email input. In the other two inputs it never triggers validation. When something has been left empty, Done closes the keyboard and neither Done nor the save button takes the user to the gap, so they have to find it and tap into it themselves. Done should behave the same in all three inputs. Saving with an empty input should still check every field, but also put the cursor in the first empty one, ready for typing.

The listeners in onViewCreated give the three inputs different behaviour. buttonSaveInfo calls onSaveButtonClicked, and settingsUpdateConfirmEmail gets an editor action listener that forwards its actionId to onKeyboardAction. The comment beside it says outright that pressing Done in the other two inputs does not trigger validation. A user who fills in the confirm input early and finishes with settingsCurrentPassword therefore gets no save from the keyboard and has to reach for the button.

The second gap is in what happens after a save attempt. onSaveButtonClicked validates the fields and ends there, while onKeyboardAction closes the keyboard before it calls onSaveButtonClicked. Nothing in either path moves focus. If an input is still empty, the user presumably sees an error on its wrapper, but typing again takes a tap on that input, and after Done the keyboard has just disappeared as well.

I solve both with one small idea, an ordered list of the inputs. formInputs returns settingsUpdateEmail, settingsUpdateConfirmEmail and settingsCurrentPassword, which is the order in which setUpFieldMaps registers them. onViewCreated iterates over that list to attach the same listener to each input, and findFirstEmptyInput searches the same list. A single list means that the set of inputs that react to Done cannot drift away from the set that is searched for gaps.

The list is typed as TextView because that class declares everything I need: setOnEditorActionListener, text and requestFocus. The binding probably exposes some EditText subclass for all three, since they are handed to putWrapper in the same position, and any such subclass fits the list. I do not want to depend on the more specific type when nothing here uses it.

Focus could instead follow the validation errors, going to the first field whose check fails. That would also cover a malformed address or a confirmation that does not match. However, the errors arrive later through a stream, one field at a time, so the fragment would have to collect them and decide when the round is over. Comparing the two emails here would duplicate a rule that belongs to the view model, and the two versions could disagree. Emptiness is something the fragment can read directly from its own views at the moment of the save, so I limit the focus move to that.

I keep the validation calls first and place the focus move after the last validateField call. A save with gaps therefore still validates every field, and the errors for all of them can appear together. Skipping validation while something is empty would be a quieter flow, but it would take away feedback that the button and the confirm input give today. The focus move is an addition to the check, not a replacement for it.

The keyboard needs a matching adjustment in onKeyboardAction. If it were always closed and then requested again for the empty input, it would probably flicker, so I call Keyboard.close only when findFirstEmptyInput returns null. The close still comes before onSaveButtonClicked, as it does now, so a complete form behaves as before when Done is pressed in the confirm input. The comment above the function says that Done closes the keyboard, which is no longer always true, so it has to change too.

Take an email of "new@example.com", the same text in the confirm input and an empty password, with Done pressed in the confirm input. Under the present lines, actionId equals EditorInfo.IME_ACTION_DONE, the keyboard closes, the fields are validated and the function returns true, with no request to move focus. Under the new lines, findFirstEmptyInput returns settingsCurrentPassword, so the keyboard is left open, the same validation runs, and settingsCurrentPassword is then asked to take focus. The function still returns true.

Now take all three inputs filled in, with Done pressed in settingsCurrentPassword. At present no listener set here handles that press, so no validation starts. With the new lines findFirstEmptyInput returns null, the keyboard closes, the fields are validated, and the trailing let call does nothing. When the save button is tapped with the same values, the focus step is likewise skipped, and the keyboard is left in whatever state it was in, because onSaveButtonClicked never closes it.

I test with isNullOrEmpty and not with a blank check. A password made only of spaces is odd, but it is not for this screen to call it missing, and an email made only of spaces contains text that the validator can judge. A value of "   " therefore counts as filled in, so the keyboard closes on Done exactly as it does now. Only an input with no characters at all attracts the focus.

focusForTyping requests the keyboard only if requestFocus returns true, because showing it for an input that did not take focus would be misleading. SHOW_IMPLICIT leaves the final decision to the system, which suits devices with a hardware keyboard. The Keyboard helper may have a way to open the keyboard too, but the only call I know of here is close, so I use InputMethodManager directly, which needs two imports besides TextView. Actions other than Done, such as Next, still take the branch that the comment describes as returning false. NavigationActivity launches the fragment with SettingsEmailUpdateFragment() and no arguments, and that keeps working.

A test should pin down the order as well as the move itself. With all inputs empty, a save should focus settingsUpdateEmail, and with only the confirm input empty it should focus settingsUpdateConfirmEmail, whichever input Done came from. It should also check that a save with gaps still validates the password field, that a complete form leaves focus alone, and that Done starts validation from each of the three inputs. Whether the keyboard really appears is better checked on a device, since the system has the last word there.

@@ -1,20 +1,24 @@
 /*
  * Lets the user change their account email and then forces a new sign-in. The three inputs are
  * registered with the validation helper under FormField keys, and the save button or the keyboard
- * Done action asks the view model to validate each one. The fragment then reacts to three view
- * model streams on the main thread: field errors update the input wrappers, and a true "all
- * validated" opens a confirm dialog whose positive button shows the loading dialog and submits the
- * password and new email. The update result passes through the loading dialog's
+ * Done action in any input asks the view model to validate each one. If an input is still empty,
+ * focus also moves to the first empty one and the keyboard is requested for it. The fragment then
+ * reacts to three view model streams on the main thread: field errors update the input wrappers,
+ * and a true "all validated" opens a confirm dialog whose positive button shows the loading dialog
+ * and submits the password and new email. The update result passes through the loading dialog's
  * loadFinishedObservable. On success the view model signs out and the screen navigates to login;
  * otherwise a snackbar is shown.
  */
 package com.galrevia.banking.ui.settings.emailupdate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.galrevia.banking.R
 import com.galrevia.banking.data.NetworkResult
@@ -68,12 +72,26 @@
         views.run {
             header.backButton.navigateBackOnPressed()
             buttonSaveInfo.setOnClickListener { onSaveButtonClicked() }
-            // Only the confirm-email field listens for editor actions, so pressing Done in the
-            // other two inputs does not trigger validation.
-            settingsUpdateConfirmEmail.setOnEditorActionListener { _, actionId, _ ->
-                onKeyboardAction(actionId)
+            // Done is handled the same way in every input, so it does not matter which one the
+            // user fills in last.
+            formInputs().forEach { input ->
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    onKeyboardAction(actionId)
+                }
             }
         }
+    }
+
+    /**
+     * The three inputs in the order in which [setUpFieldMaps] registers them. The search for the
+     * first empty input follows this order too.
+     */
+    private fun formInputs(): List<TextView> = views.run {
+        listOf(
+            settingsUpdateEmail,
+            settingsUpdateConfirmEmail,
+            settingsCurrentPassword
+        )
     }
 
     private fun setUpFieldMaps() {
@@ -185,14 +203,39 @@
             ))
         )
         viewModel().validateField(validationHelper.getFormInput(FormField.CURRENT_PASSWORD))
-    }
-
-    /**
-     * Returning true consumes the Done action after closing the keyboard and running the save
-     * logic. Any other action id returns false and is left to the default handling.
+        // The focus moves only after all three checks were requested, so a gap in one input does
+        // not hide the errors of the others.
+        findFirstEmptyInput()?.let(::focusForTyping)
+    }
+
+    /**
+     * Returns null when every input holds some text. Whitespace counts as text here, because
+     * judging the content is left to the validation.
+     */
+    private fun findFirstEmptyInput(): TextView? =
+        formInputs().firstOrNull { it.text.isNullOrEmpty() }
+
+    /**
+     * Puts the cursor in the input and asks for the keyboard. The request is implicit, so the
+     * system may decide not to show it, for example when a hardware keyboard is attached.
+     */
+    private fun focusForTyping(input: TextView) {
+        if (input.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returning true consumes the Done action after running the save logic. The keyboard is closed
+     * first, unless an input is still empty and the user has to go on typing. Any other action id
+     * returns false and is left to the default handling.
      */
     private fun onKeyboardAction(actionId: Int) = if (actionId == EditorInfo.IME_ACTION_DONE) {
-        Keyboard.close(requireActivity(), view)
+        if (findFirstEmptyInput() == null) {
+            Keyboard.close(requireActivity(), view)
+        }
         onSaveButtonClicked()
         true
     } else {
